A poll result in the Impala status holder is stored piece by piece. The live backend count is overwritten first, then every daemon is marked as not connected, and only afterwards are the live ones marked connected. Anything that writes entries in between, or after an update that fails partway, records healthy daemons as disconnected next to a count from another moment. Each poll result should take effect as a whole or not at all, and written entries should always come from a single result. A failed update should leave the previous result in place. Values written after a successful poll must not change.

The class keeps its latest poll result scattered over several mutable objects. The state-store record carries a nullable liveBackends, and each daemon record carries its own connectivity. A single poll therefore touches one field plus one field per daemon, and nothing marks the moment at which those writes add up to a finished result.

The order of the writes in update makes this worse than it sounds. It assigns liveBackends, then sets every daemon to NOT_CONNECTED, or to NOT_CONNECTED_MASTER_RECENTLY_STARTED during startup tolerance, and only then walks the live host names and turns the matching daemons to CONNECTED. The intermediate state is a plausible but wrong answer, since it says that every daemon has lost the state store.

Take three daemons a, b and c, all CONNECTED from an earlier poll with a count of 3. A new poll reports a count of 2 and the host names of a and b, outside startup tolerance. After the reset loop the records say liveBackends 2 and NOT_CONNECTED for all three. If addWriteEntries runs at that point, it writes LIVE_BACKENDS 2.0 beside three disconnected daemons, a combination the state store never reported. Once update finishes, the records correctly say CONNECTED, CONNECTED and NOT_CONNECTED.

The same half-done state can outlive the call. If getLiveBackendHostnames throws, or returns null so that the loop fails, the count has already moved to 2 and all three daemons have already been reset. Nothing puts the old values back, so the next addWriteEntries on that object writes the false picture until another update succeeds. With the new lines the same failure leaves the count of 3 and three CONNECTED daemons, because nothing is stored until the host names have been worked through.

From what I know of the program, the poller calls update from a handler that is passed the status object and declares IOException, and on another path it calls updateForNonRunningStateStore directly followed by addWriteEntries. Whether polling and writing ever overlap on different threads still has to be checked. I don't want correctness to hang on that answer, because the failure case needs no second thread at all.

The approach I settle on is to separate what is fixed from what a poll produces. The host name and role of each process never change after construction, whereas the count and the connectivity values are replaced wholesale by every poll. So the second group becomes one immutable PolledState, holding the nullable count and a map from daemon role to connectivity, and the class keeps a single volatile reference to the current one. Replacing that reference is the only write a poll makes to the object.

The obvious alternative is to make the three methods synchronized. That would stop a writer from seeing the middle of an update, but it would not help when update throws, since the lock is released with the records still half reset. It would also hold the lock while addWriteEntries calls getOrCreateRole on the helper for every role, which may well do real work. Reordering the loops so that the connected daemons are computed first narrows the window, but the values would still land one at a time.

Once the poll values leave the two record classes, both are left with a hostname and a role and take the same constructor arguments. Keeping two identical classes would only invite them to drift, so one PolledRole serves the state store and the daemons alike. The fields are named stateStoreRole and impaladRoles accordingly, because they no longer hold any status. All of this is private, so nothing outside the class depends on those names.

The connectivity map uses PolledRole as its key. PolledRole does not override equals, so lookups go by identity, which is exactly what is wanted: the object found through impaladRoles.get is the same one that values yields. I build the working map with a plain put and only copy it into an ImmutableMap at the end. That way marking a daemon CONNECTED simply overwrites its default, and a host name that occurs twice in the live list does no harm. An ImmutableMap builder would reject such repeated keys.

The starting state needs the same care. Today liveBackends starts as null and connectivity as UNKNOWN, so before any poll there is no state-store entry but there is one for each daemon. The constructor therefore publishes a PolledState with a null count and UNKNOWN for everyone once all daemon roles are registered. Doing it after the loop matters, since an earlier call would produce an empty map and the later lookup in addWriteEntries would fail. From then on every published state has a value for every daemon.

In update I still read getLiveBackends before the host names, so the wrapper is asked in the same order as now. The count goes into a local Long, which keeps a null count meaning that no LIVE_BACKENDS value gets written. An unknown host name still only leads to the throttled warning. The non-running path becomes a single assignment with 0L and MASTER_NOT_RUNNING for every daemon, so a zero is still written rather than nothing.

On the reading side, addWriteEntries takes the reference once into a local variable at the top and uses it for both the state-store entry and all daemon entries. Reading the field again inside the daemon loop would quietly bring the problem back, because a poll could land between two daemons. The loop still walks the roles in the store's own order and looks the value up in the map, so the order of entries in the caller's list does not come to depend on a hash map.

The volatile modifier is there so that another thread which sees the new reference also sees the finished contents behind it, and so that it does not keep an old result indefinitely. If two updates ever overlap, one complete result replaces the other; which one wins is as undetermined as it is today, but the two can no longer mix.

A test should first pin the ordinary values: a fresh object gives UNKNOWN for each daemon and no LIVE_BACKENDS, the three-daemon example gives 2.0 with a and b connected and c not, and the non-running path gives 0.0. The case that matters most is a metrics wrapper whose getLiveBackendHostnames throws after a good poll. The exception should still reach the caller, and addWriteEntries should afterwards write the values of the good poll. The present lines fail that last check.

@@ -1,10 +1,10 @@
 /*
  * Keeps the latest Impala state-store poll results in memory and turns them into time-series write
- * entries. The constructor creates one status record for the state-store role and one for each
- * IMPALAD role of the service. Each daemon's record is keyed by both IP address and host name.
- * Each poll calls update with the fetched metrics, or updateForNonRunningStateStore when the state
- * store is down. addWriteEntries then reads those same mutable records and appends entries to the
- * caller's list.
+ * entries. The constructor creates one role record for the state store and one for each IMPALAD
+ * role of the service. Each daemon's record is keyed by both IP address and host name. Each poll
+ * calls update with the fetched metrics, or updateForNonRunningStateStore when the state store is
+ * down; both build a complete, immutable result and publish it in one step. addWriteEntries reads
+ * one such result and appends entries to the caller's list.
  */
 package com.wellerix.cmon.firehose;
 
@@ -54,17 +54,14 @@
           HealthTestSubject.SubjectType.STATESTORE, ImmutableList.of(MetricEnum.LIVE_BACKENDS),
           HealthTestSubject.SubjectType.IMPALAD, ImmutableList.of(MetricEnum.SLAVE_MASTER_CONNECTIVITY));
 
-  private static class StateStoreStatus {
+  /**
+   * The fixed identity of a polled process, either the state store or an Impala daemon.
+   */
+  private static class PolledRole {
     public final String hostname;
     public final ReadOnlyRoleDescriptor role;
 
-    /**
-     * Stays null until the first update, so addWriteEntries writes no state-store entry before a
-     * poll result exists.
-     */
-    public Long liveBackends = null;
-
-    public StateStoreStatus(ReadOnlyScmDescriptorPlus cluster, ReadOnlyRoleDescriptor role) {
+    public PolledRole(ReadOnlyScmDescriptorPlus cluster, ReadOnlyRoleDescriptor role) {
       Preconditions.checkNotNull(cluster);
       Preconditions.checkNotNull(role);
 
@@ -73,31 +70,41 @@
     }
   }
 
-  private static class ImpaladStatus {
-    public final String hostname;
-    public final ReadOnlyRoleDescriptor role;
-
+  /**
+   * The complete outcome of one poll. It never changes once built, so the live backend count and
+   * the connectivity of every daemon always belong together.
+   */
+  private static class PolledState {
     /**
-     * Starts as UNKNOWN, so a daemon is written with the UNKNOWN value until update or
-     * updateForNonRunningStateStore first runs.
+     * Null until the first update, so addWriteEntries writes no state-store entry before a poll
+     * result exists.
      */
-    public SlaveMasterConnectivity connectivity = SlaveMasterConnectivity.UNKNOWN;
-
-    public ImpaladStatus(ReadOnlyScmDescriptorPlus cluster, ReadOnlyRoleDescriptor role) {
-      Preconditions.checkNotNull(cluster);
-      Preconditions.checkNotNull(role);
-      this.role = role;
-      this.hostname = cluster.getHostnameForRole(role);
-    }
-  }
-
-  private final StateStoreStatus stateStoreStatus;
+    public final Long liveBackends;
+
+    /**
+     * Has a value for every daemon role of the service.
+     */
+    public final ImmutableMap<PolledRole, SlaveMasterConnectivity> connectivity;
+
+    public PolledState(Long liveBackends, Map<PolledRole, SlaveMasterConnectivity> connectivity) {
+      Preconditions.checkNotNull(connectivity);
+      this.liveBackends = liveBackends;
+      this.connectivity = ImmutableMap.copyOf(connectivity);
+    }
+  }
+
+  private final PolledRole stateStoreRole;
   /**
    * Each record is stored under both the host's IP and its name, so a live-backend host name from
    * the state store can find the record.
    */
-  private final IpAndHostnameKeyedStore<ImpaladStatus> impaladStatus =
-      new IpAndHostnameKeyedStore<ImpaladStatus>();
+  private final IpAndHostnameKeyedStore<PolledRole> impaladRoles =
+      new IpAndHostnameKeyedStore<PolledRole>();
+  /**
+   * The latest poll result. Only ever replaced as a whole; readers must fetch it once and keep
+   * using that reference.
+   */
+  private volatile PolledState polledState;
 
   public ImpalaPolledStatus(ReadOnlyScmDescriptorPlus cluster, ReadOnlyServiceDescriptor service,
       ReadOnlyRoleDescriptor stateStore) {
@@ -105,59 +112,74 @@
     Preconditions.checkNotNull(service);
     Preconditions.checkNotNull(stateStore);
 
-    this.stateStoreStatus = new StateStoreStatus(cluster, stateStore);
+    this.stateStoreRole = new PolledRole(cluster, stateStore);
 
     for (ReadOnlyRoleDescriptor impalad : ReadOnlyScmDescriptorPlus.getRolesByType(service, "IMPALAD")) {
       // The role's host ID selects the host whose IP address and name become this daemon's lookup
       // keys.
       final ReadOnlyHostDescriptor host = cluster.getHosts().get(impalad.getHostId());
-      this.impaladStatus.put(host.getIpAddress(), host.getName(), new ImpaladStatus(cluster, impalad));
-    }
+      this.impaladRoles.put(host.getIpAddress(), host.getName(), new PolledRole(cluster, impalad));
+    }
+
+    // Daemons are written with the UNKNOWN value until the first poll result is published.
+    this.polledState = new PolledState(null, connectivityForAll(SlaveMasterConnectivity.UNKNOWN));
+  }
+
+  /**
+   * Returns a new, modifiable map that gives every daemon the same connectivity.
+   */
+  private Map<PolledRole, SlaveMasterConnectivity> connectivityForAll(SlaveMasterConnectivity value) {
+    final Map<PolledRole, SlaveMasterConnectivity> connectivity = Maps.newHashMap();
+    for (PolledRole impalad : impaladRoles.values()) {
+      connectivity.put(impalad, value);
+    }
+    return connectivity;
   }
 
   public void update(StateStoreMetricsWrapper metrics, boolean inStartupTolerance) {
     Preconditions.checkNotNull(metrics);
 
-    stateStoreStatus.liveBackends = metrics.getLiveBackends();
-    // Every daemon is reset first, so after the next loop only hosts listed as live backends end
-    // up CONNECTED. With three daemons and two live host names, the third stays NOT_CONNECTED, or
-    // NOT_CONNECTED_MASTER_RECENTLY_STARTED during startup tolerance.
-    for (ImpaladStatus status : impaladStatus.values()) {
-      status.connectivity =
-          (inStartupTolerance) ?
-              SlaveMasterConnectivity.NOT_CONNECTED_MASTER_RECENTLY_STARTED :
-              SlaveMasterConnectivity.NOT_CONNECTED;
-    }
+    final Long liveBackends = metrics.getLiveBackends();
+    // Every daemon starts out as not connected, so after the next loop only hosts listed as live
+    // backends are CONNECTED. With three daemons and two live host names, the third stays
+    // NOT_CONNECTED, or NOT_CONNECTED_MASTER_RECENTLY_STARTED during startup tolerance.
+    final Map<PolledRole, SlaveMasterConnectivity> connectivity = connectivityForAll(
+        (inStartupTolerance) ?
+            SlaveMasterConnectivity.NOT_CONNECTED_MASTER_RECENTLY_STARTED :
+            SlaveMasterConnectivity.NOT_CONNECTED);
 
     for (String hostname : metrics.getLiveBackendHostnames()) {
-      final ImpaladStatus status = impaladStatus.get(hostname);
-      if (status == null) {
+      final PolledRole impalad = impaladRoles.get(hostname);
+      if (impalad == null) {
         // Host names the state store reports that match no registered daemon change nothing and
         // are only logged, through the logger throttled to a 30-minute interval.
         THROTTLING_LOGGER.warn("Unknown Impala Daemon: " + hostname);
       } else {
-        status.connectivity = SlaveMasterConnectivity.CONNECTED;
+        connectivity.put(impalad, SlaveMasterConnectivity.CONNECTED);
       }
     }
+
+    // Published last, so a failure above leaves the previous result in place.
+    polledState = new PolledState(liveBackends, connectivity);
   }
 
   public void updateForNonRunningStateStore() {
     // Set to zero rather than null, so a LIVE_BACKENDS value of 0 is still written while the state
     // store is not running.
-    stateStoreStatus.liveBackends = 0L;
-    for (ImpaladStatus status : impaladStatus.values()) {
-      status.connectivity = SlaveMasterConnectivity.MASTER_NOT_RUNNING;
-    }
+    polledState = new PolledState(0L, connectivityForAll(SlaveMasterConnectivity.MASTER_NOT_RUNNING));
   }
 
   public void addWriteEntries(TimeSeriesHelper tsHelper, Instant instant, List<TimeSeriesDataStore.WriteEntry<TimeSeriesCategories, MetricEnum>> bulkVals) {
+    // Fetched once, so all entries of this call come from the same poll.
+    final PolledState state = polledState;
+
     // State Store time-series data
     {
       final Map<MetricEnum, Double> metrics = Maps.newHashMap();
-      final TimeSeriesMetadataStore.TimeSeriesEntity<TimeSeriesCategories> id = tsHelper.getOrCreateRole(stateStoreStatus.hostname, stateStoreStatus.role.getHostId(), stateStoreStatus.role.getName(), stateStoreStatus.role.getRoleType());
-
-      if (stateStoreStatus.liveBackends != null) {
-        metrics.put(MetricEnum.LIVE_BACKENDS, stateStoreStatus.liveBackends.doubleValue());
+      final TimeSeriesMetadataStore.TimeSeriesEntity<TimeSeriesCategories> id = tsHelper.getOrCreateRole(stateStoreRole.hostname, stateStoreRole.role.getHostId(), stateStoreRole.role.getName(), stateStoreRole.role.getRoleType());
+
+      if (state.liveBackends != null) {
+        metrics.put(MetricEnum.LIVE_BACKENDS, state.liveBackends.doubleValue());
       }
 
       // An empty map means no state-store value is known yet, so no entry is added for it.
@@ -167,13 +189,14 @@
     }
 
     // Impalad time-series data.
-    for (ImpaladStatus status : impaladStatus.values()) {
-      final TimeSeriesMetadataStore.TimeSeriesEntity<TimeSeriesCategories> id = tsHelper.getOrCreateRole(status.hostname, status.role.getHostId(), status.role.getName(), status.role.getRoleType());
+    for (PolledRole impalad : impaladRoles.values()) {
+      final TimeSeriesMetadataStore.TimeSeriesEntity<TimeSeriesCategories> id = tsHelper.getOrCreateRole(impalad.hostname, impalad.role.getHostId(), impalad.role.getName(), impalad.role.getRoleType());
       final Map<MetricEnum, Double> metrics = Maps.newHashMap();
       // Connectivity is written as the enum's numeric value cast to double. Unlike the state
       // store, each daemon gets an entry on every call, including the UNKNOWN value before any
       // poll.
-      metrics.put(MetricEnum.SLAVE_MASTER_CONNECTIVITY, (double) status.connectivity.value);
+      final SlaveMasterConnectivity connectivity = state.connectivity.get(impalad);
+      metrics.put(MetricEnum.SLAVE_MASTER_CONNECTIVITY, (double) connectivity.value);
 
       bulkVals.add(new TimeSeriesDataStore.WriteEntry<TimeSeriesCategories, MetricEnum>(id, instant, metrics));
     }
